The reader tests run on a single three-page book, and several edges of the page reader go unchecked. Nothing tests pressing back on the first page. Nothing tests reopening after jumping to the last page. Nothing tests a book of another length, whose counter and recent-book entry must come from that book rather than from Faust. Nothing tests a second dictionary lookup after the first has cleared the field. I want cases for each of these, so that page bounds, stored position and per-book values cannot silently depend on the one fixture every test uses today.

Today every test starts from the same fixture. setUp builds a JSONArray of three objects with a con field, writes it to german_Goethe.json under the key german_Faust, and sets ReaderUtils.ebookTitle, ebookAuthor and chapterList through main.mainController.readJsonFromFile. Each test then calls open(). With only one book and one length, a counter like "1 / 3" or a recent entry like "Faust\n - Goethe" cannot show whether the screen derives these values from the selected book. They might just happen to match.

The page tests check the upper bound: in nextPreviousAndGoToPage, pageNext on Seite 2 stays on Seite 2. The lower bound is never tested. pagePrev is only clicked from Seite 1, where going back is the normal case. If the reader ever stepped to page -1 or wrapped around to the last page, no test would notice.

positionRestoredOnReopen covers one stored position, the second page reached through pageNext. The last page, reached through pageEdit and moveBtn, is the value most likely to suffer an off-by-one: pageEdit takes a 1-based number while the pages are 0-based. It is never stored and restored.

dictionaryLookupOpensTheWordPage checks one lookup and that dictEdit is empty afterwards. A second lookup is the real use of that clearing. Nothing checks that the next word gets its own URL rather than the old word with the new one appended.

I want to keep everything the existing tests rely on, so I start by pulling the fixture apart. Writing a book becomes a helper, writeBook(author, title, pageCount). It builds the same pages with "Seite " plus the 0-based index and writes them to author + ".json" under the title key. Choosing a book becomes selectBook(author, title), which does the same three ReaderUtils assignments setUp does now. setUp then calls writeBook("german_Goethe", "german_Faust", 3) and selectBook with the same names. The existing tests see exactly the same file contents and statics, and the comment about three pages giving a counter from 1 / 3 to 3 / 3 stays next to the call it describes.

I make selectBook an instance method and let it throw Exception. main.mainController may well be a field inherited from TabTestBase rather than a static class reference, and an instance method works either way. The declared exception matches setUp, which already throws Exception around that same call. I could have just written a second JSON file inline inside the new test. That would copy the loop and the Files.write call, and the next test needing another book would copy them again. The helper is the structure that setUp already suggests.

The second helper is goTo(a, page). It opens the sheet, puts the page number into pageEdit as a string and clicks moveBtn. This is the same sequence nextPreviousAndGoToPage spells out by hand. I leave that existing test as it is, so none of its checks change. The new tests that need to land on a given page use goTo instead.

For a book of another length I add a five-page book, german_Tell by german_Schiller, in its own author file, and select it before opening. The pages then run from Seite 0 to Seite 4. The expected values follow from the existing tests. The first page reads "Seite 0" and the counter "1 / 5". The recent-book entry under ebookrecent_german should read "Tell\n - Schiller", the same title, newline, dash and author shape with the german_ prefixes removed that openShowsPagesAndRecordsRecentBook pins down for Faust. Then goTo(a, 5) should show "Seite 4" and "5 / 5", which checks the 1-based to 0-based mapping on a count other than three.

For the bounds, the new test opens Faust, opens the sheet and clicks pagePrev on the first page. Under the present tests that input is never given. With the new lines it must leave "Seite 0" and "1 / 3". Next comes goTo(a, 3) and two pageNext clicks, which must stay at "Seite 2" and "3 / 3". A final pagePrev must step back to "Seite 1" and "2 / 3", so the counter also moves backwards from the end. I deliberately do not reopen the sheet between moveBtn and pageNext. The existing test clicks pageNext right after moveBtn without reopening. I do not know whether moveBtn closes the sheet, and a second tap on the text while it is showing might behave differently. Copying the proven order avoids building the test on a guess. I also do not assert whether pagePrev on the first page closes the sheet, because nothing in these lines says what it should do.

For the stored last page, the new test opens Faust, calls goTo(a, 3), confirms "3 / 3", and destroys the activity through the controller as the existing restore test does. It zeroes ReaderUtils.currentPage and reopens. As in positionRestoredOnReopen, only a position the screen stored itself can bring back "Seite 2" and "3 / 3" after that reset. Stored page 2 must come back as counter 3, not 2 and not 4.

For repeated lookups, the new test types "Haus" and clicks dictBtn, then types "Baum" and clicks again. It takes the dict_webview from ShadowDialog.getLatestDialog(). The last loaded URL must be getString(R.string.study_dictionary) + "Baum", and dictEdit must be empty again. Whether the activity builds a new dialog per lookup or reuses one, the latest dialog's web view holds the most recent load, so the assertion holds in both cases. If the reader concatenated words, the URL would end in "HausBaum" and the test would fail.

One edge case is the static state in ReaderUtils, which persists across tests in the same sandbox. The new book test sets title, author and chapterList itself through selectBook, so it does not inherit Faust. Like openShowsPagesAndRecordsRecentBook, it relies on a fresh per-test settings store for starting on the first page. The restore test resets currentPage exactly as its existing sibling does, so it follows the same convention rather than a new one.

The header comment describes the single fixture. I extend it to say that tests needing another book write and select it the same way, with pages always named Seite plus their 0-based index, and that the tests also check the ends of a book. Everything else in the file keeps its names and checks. Every existing assertion remains and no expectation is loosened. The new cases only add checks that the current tests leave open.

@@ -4,7 +4,10 @@
  * with pages Seite 0 to Seite 2, sets the static ReaderUtils title and author, and loads
  * chapterList through main's controller, so every open() finds the book already chosen. The tests
  * turn pages, change display settings and look up a word through the bottom sheet that a tap on
- * the text opens. They also check what survives a destroy and reopen.
+ * the text opens. They also check what survives a destroy and reopen. Tests that need another
+ * book write and select it the same way, and pages are always named Seite followed by their
+ * 0-based index, so the counter of any book runs from 1 / n to n / n. The page buttons are
+ * also checked at both ends of a book.
  */
 package com.syrovia.novelproject;
 
@@ -45,15 +48,27 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        JSONArray pages = new JSONArray();
         // Each page is an object with a con field, and three of them give a counter that runs from
         // 1 / 3 to 3 / 3.
-        for (int i = 0; i < 3; i++) pages.put(new JSONObject().put("con", "Seite " + i));
-        Files.write(new File(app.getFilesDir(), "german_Goethe.json").toPath(),
-                new JSONObject().put("german_Faust", pages).toString().getBytes("UTF-8"));
-        // What the e-book lists do before they start the screen.
-        ReaderUtils.ebookTitle = "german_Faust";
-        ReaderUtils.ebookAuthor = "german_Goethe";
+        writeBook("german_Goethe", "german_Faust", 3);
+        selectBook("german_Goethe", "german_Faust");
+    }
+
+    /**
+     * Writes the file of an author holding one title whose pages read Seite 0 up to
+     * Seite pageCount - 1.
+     */
+    private void writeBook(String author, String title, int pageCount) throws Exception {
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < pageCount; i++) pages.put(new JSONObject().put("con", "Seite " + i));
+        Files.write(new File(app.getFilesDir(), author + ".json").toPath(),
+                new JSONObject().put(title, pages).toString().getBytes("UTF-8"));
+    }
+
+    /** What the e-book lists do before they start the screen. */
+    private void selectBook(String author, String title) throws Exception {
+        ReaderUtils.ebookTitle = title;
+        ReaderUtils.ebookAuthor = author;
         ReaderUtils.chapterList = main.mainController.readJsonFromFile(ReaderUtils.ebookTitle, ReaderUtils.ebookAuthor);
     }
 
@@ -75,6 +90,13 @@
         assertTrue(a.bottomDialog.isShowing());
     }
 
+    /** Opens the sheet and moves to a 1-based page number through pageEdit and moveBtn. */
+    private static void goTo(ReadActivity a, int page) {
+        openSheet(a);
+        a.pageEdit.setText(String.valueOf(page));
+        a.moveBtn.performClick();
+    }
+
     @Test
     public void openShowsPagesAndRecordsRecentBook() {
         ReadActivity a = open();
@@ -86,6 +108,21 @@
     }
 
     @Test
+    public void anotherBookShowsItsOwnPagesAndRecordsItself() throws Exception {
+        // A five-page book in its own author file, chosen the same way as in setUp, so the counter
+        // and the recent entry can only come from this book.
+        writeBook("german_Schiller", "german_Tell", 5);
+        selectBook("german_Schiller", "german_Tell");
+        ReadActivity a = open();
+        assertEquals("Seite 0", text(a, R.id.tv_read));
+        assertEquals("1 / 5", text(a, R.id.tv_read_page_num));
+        assertEquals("Tell\n - Schiller", new app.ui.SettingsStore(app).getString("ebookrecent_german"));
+        goTo(a, 5);
+        assertEquals("Seite 4", text(a, R.id.tv_read));
+        assertEquals("5 / 5", text(a, R.id.tv_read_page_num));
+    }
+
+    @Test
     public void nextPreviousAndGoToPage() {
         ReadActivity a = open();
         openSheet(a);
@@ -107,6 +144,26 @@
         assertEquals("3 / 3", text(a, R.id.tv_read_page_num));
         a.pageNext.performClick();
         assertEquals("Seite 2", text(a, R.id.tv_read));
+    }
+
+    @Test
+    public void pageButtonsStopAtBothEnds() {
+        ReadActivity a = open();
+        openSheet(a);
+        // pagePrev on the first page leaves the reader on Seite 0 with the counter at 1 / 3.
+        a.pagePrev.performClick();
+        assertEquals("Seite 0", text(a, R.id.tv_read));
+        assertEquals("1 / 3", text(a, R.id.tv_read_page_num));
+        // Two pageNext steps past the last page change nothing either, and pagePrev then steps
+        // back to the middle page.
+        goTo(a, 3);
+        a.pageNext.performClick();
+        a.pageNext.performClick();
+        assertEquals("Seite 2", text(a, R.id.tv_read));
+        assertEquals("3 / 3", text(a, R.id.tv_read_page_num));
+        a.pagePrev.performClick();
+        assertEquals("Seite 1", text(a, R.id.tv_read));
+        assertEquals("2 / 3", text(a, R.id.tv_read_page_num));
     }
 
     @Test
@@ -151,6 +208,21 @@
     }
 
     @Test
+    public void secondLookupLoadsTheNewWord() {
+        ReadActivity a = open();
+        openSheet(a);
+        a.dictEdit.setText("Haus");
+        a.dictBtn.performClick();
+        // The first lookup cleared the field, so the second word is looked up on its own and not
+        // appended to the first.
+        a.dictEdit.setText("Baum");
+        a.dictBtn.performClick();
+        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.dict_webview);
+        assertEquals(app.getString(R.string.study_dictionary) + "Baum", shadowOf(web).getLastLoadedUrl());
+        assertEquals("", a.dictEdit.getText().toString());
+    }
+
+    @Test
     public void positionRestoredOnReopen() {
         ReadActivity a = open();
         openSheet(a);
@@ -164,4 +236,19 @@
         assertEquals("Seite 1", text(a, R.id.tv_read));
         assertEquals("2 / 3", text(a, R.id.tv_read_page_num));
     }
+
+    @Test
+    public void lastPageRestoredOnReopen() {
+        ReadActivity a = open();
+        goTo(a, 3);
+        assertEquals("3 / 3", text(a, R.id.tv_read_page_num));
+        reader.pause().stop().destroy();
+
+        // As above, currentPage is reset, so only the stored position can bring back the last
+        // page, and its 0-based index must show as 3 / 3 again.
+        ReaderUtils.currentPage = 0;
+        a = open();
+        assertEquals("Seite 2", text(a, R.id.tv_read));
+        assertEquals("3 / 3", text(a, R.id.tv_read_page_num));
+    }
 }
